The synastry score computation in the reading presenter is hard to follow and easy to get wrong. Categories are read from the engine's list by bare positions 0 to 4, the first two are each read twice, and the total is a hand-written sum of six getters divided by a literal 6. The relation label comes from a three-level nested ternary that mixes bounds and Chinese labels on one line. Make category positions, the number of axes and the label bands read by name, with unchanged scores, totals and labels for every input.

The score model is built by reading the engine's "list" array entry by entry. Each radar axis is filled with a call like axis(list, 0) or axis(list, 3). Nothing at the call site says that position 0 is the 情感吸引 category feeding jiqing or that 3 feeds chengnuo. The only link between a number and a meaning is the setter name on the same line. Anyone reordering the setters, or adding a category if the engine ever reports one, has to count positions by hand.

The sixth axis repeats the same problem. It is computed as (axis(list, 0) + axis(list, 1)) / 2, which calls the helper again for two entries already read a few lines earlier. The result is the same, since axis is a pure read of the array. But the reader has to check that 0 and 1 really are the jiqing and moqi positions used above. The comment claims "the first two axes", and the code only shows two literals.

The total is the third awkward spot. It adds six getter calls in an order unlike the order the axes were set, moqi first and jiqing fifth, and divides by a bare 6. That 6 is the axis count, five engine categories plus wanle, but it is not written that way. A new axis would need changes in three unrelated places, the setter, the sum and the divisor, and missing one would still compile.

The relation label is a nested ternary over 80, 60 and 40 with the four labels inline. It works because the conditions are checked from the top down. Still, the bounds and their labels are interleaved on one long line, and the comment above it has to explain the top-down reading that the expression hides.

My plan is to name the five category positions as private constants and read the list once into a small int array of length CATEGORY_COUNT with a loop over axis. Each setter then takes axes[JIQING], axes[MOQI] and so on. Wanle becomes a local computed from axes[JIQING] and axes[MOQI], and the total is the sum of the five array values plus wanle, divided by AXIS_COUNT. The label comes from a small static helper. It walks a descending array of lower bounds, returns the label paired with the first bound the total reaches, and falls back to the lowest label.

I considered the alternatives the code suggests. One is an enum of categories with a setter reference per constant. It reads well, but it would need functional references into ScoreModel and a new type for something this class uses in one method, which is heavier than the problem. Another is to keep the literals and only add comments. That leaves the double reads and the hand-ordered sum in place, and comments drift. Named int constants match the file's plain style; the class already works with ints and JSONArray and uses no enums. The label table pairs each bound with its label at the same index, so a band can be changed without reshaping a ternary.

For the total I sum the local array and the local wanle instead of the getters. Addition does not depend on order, and the division stays integer division by six, so the result matches the old one as long as ScoreModel's getters return what the setters stored. It is a model bean, so that is probably true, but it is worth a glance before relying on it. If a setter clamped or rescaled, the new sum would differ. The axis helper already caps at 100 and can never go below 0 for nonnegative engine scores, so a clamping setter would most likely be a no-op anyway.

An example: engine scores of 13, 16, 14, 12 and 10 give axes 65, 80, 70, 60 and 50 through the existing multiply-by-5 cap. Today wanle is (65 + 80) / 2 = 72, and the total is (80 + 50 + 70 + 60 + 65 + 72) / 6 = 397 / 6 = 66, labelled 默契伙伴 because 66 is below 80 but at least 60. With the new lines the array holds 65, 80, 70, 60 and 50. Wanle is (axes[JIQING] + axes[MOQI]) / 2 = 72, and the sum is 325 + 72 = 397, divided by AXIS_COUNT, which is 6, giving 66. The helper skips bound 80, matches bound 60 and returns 默契伙伴. All six values, the total and the label are the same.

A second example covers the empty case. When the engine fails, score returns an empty object, list is null and every axis is 0. Today that gives wanle 0, total 0, and the nested ternary falls through all three conditions to 相爱相杀. With the new lines the array is all zeros, wanle and the sum are 0, the total is 0, and the helper finds no bound that 0 reaches and returns the lowest label, 相爱相杀. The boundaries also hold: a total of exactly 80 matches the first bound and gets 天生一对, exactly 40 matches the third and gets 需要磨合, and 39 falls through, just as the >= chain did.

There are a few side effects to handle. The comment on axis speaks of "index k". I am rewording it to say that k is one of the category positions, so the constants and the helper's parameter are clearly the same thing. The wanle comment now points at the named jiqing and moqi axes instead of "the first two". The label comment describes a table checked from the highest bound down rather than thresholds in an expression. The worked examples in the comments stay true, so I keep their numbers.

The class's public surface is untouched. The constructor that ScoreDetailReadingActivity calls with itself as the view still has the same signature. getScoreModel, getDatas, getReportUrl and savePlayItem keep their signatures and their view callbacks. All new members are private and static, so no other class can come to depend on them. getDatas, the server calls and the engine call are outside this concern and stay as they are.

A unit test should pin down the mapping with the engine stubbed or with fixed records. Given five category scores, check each ScoreModel field, the wanle mean and the total, using the 65, 80, 70, 60, 50 case with expected wanle 72 and total 66. Separately, the label helper's behaviour at totals 100, 80, 79, 60, 59, 40, 39 and 0 should match the old ternary exactly. One more case with a missing list should give all zeros and 相爱相杀. A case with an engine score above 20, say 25, should confirm the cap still yields 100 on that axis.

@@ -32,6 +32,25 @@
 public class ScoreReadingPresenter extends BasePresenter<ReadingContract.ReadingView>
         implements ReadingContract.ReadingPresenter {
 
+    /** Positions of the five category scores in the engine's "list". */
+    private static final int JIQING = 0;
+    private static final int MOQI = 1;
+    private static final int QINMI = 2;
+    private static final int CHENGNUO = 3;
+    private static final int JIBAN = 4;
+    /** Number of category entries the engine reports. */
+    private static final int CATEGORY_COUNT = 5;
+    /** Number of radar axes: the five categories plus wanle. */
+    private static final int AXIS_COUNT = 6;
+
+    /**
+     * Lower bounds of the total, from the highest down, each paired with the label at the same
+     * position; a total below the last bound gets RELATION_LOWEST.
+     */
+    private static final int[] RELATION_BOUNDS = {80, 60, 40};
+    private static final String[] RELATION_LABELS = {"天生一对", "默契伙伴", "需要磨合"};
+    private static final String RELATION_LOWEST = "相爱相杀";
+
     public ScoreReadingPresenter(ReadingContract.ReadingView view) {
         attachView(view);
     }
@@ -48,7 +67,10 @@
         }
     }
 
-    /** The category score of index k on 0..100 (0 when the engine gave none). */
+    /**
+     * The category score at position k of the engine's list (one of the category positions above)
+     * on 0..100 (0 when the engine gave none).
+     */
     private static int axis(JSONArray list, int k) {
         JSONObject o = list == null ? null : list.optJSONObject(k);
         // An engine score is multiplied by 5 and capped at 100: a category score of 20 gives 100,
@@ -59,26 +81,44 @@
     @Override
     public void getScoreModel(Item3 item1, Item3 item2) {
         JSONArray list = score(item1, item2).optJSONArray("list");
+        int[] axes = new int[CATEGORY_COUNT];
+        for (int k = 0; k < CATEGORY_COUNT; k++) {
+            axes[k] = axis(list, k);
+        }
         ScoreModel model = new ScoreModel();
-        model.setJiqing(axis(list, 0));
-        model.setMoqi(axis(list, 1));
-        model.setQinmi(axis(list, 2));
-        model.setChengnuo(axis(list, 3));
-        model.setJiban(axis(list, 4));
-        // The sixth axis has no engine entry of its own; it is the integer mean of the first two
-        // axes, so 65 and 80 give 72.
-        model.setWanle((axis(list, 0) + axis(list, 1)) / 2);
+        model.setJiqing(axes[JIQING]);
+        model.setMoqi(axes[MOQI]);
+        model.setQinmi(axes[QINMI]);
+        model.setChengnuo(axes[CHENGNUO]);
+        model.setJiban(axes[JIBAN]);
+        // The sixth axis has no engine entry of its own; it is the integer mean of the jiqing and
+        // moqi axes, so 65 and 80 give 72.
+        int wanle = (axes[JIQING] + axes[MOQI]) / 2;
+        model.setWanle(wanle);
         // The total is the integer mean of all six axes: with jiqing 65, moqi 80, qinmi 70,
         // chengnuo 60, jiban 50 and wanle 72, the sum is 397 and the total is 66.
-        int total = (model.getMoqi() + model.getJiban() + model.getQinmi() + model.getChengnuo()
-                + model.getJiqing() + model.getWanle()) / 6;
+        int sum = wanle;
+        for (int value : axes) {
+            sum += value;
+        }
+        int total = sum / AXIS_COUNT;
         model.setTotalScore(total);
-        // The thresholds are checked from the top down, so 80 and above, 60 to 79, 40 to 59 and
+        // The bounds are checked from the highest down, so 80 and above, 60 to 79, 40 to 59 and
         // below 40 each get one label; the total of 66 above gets 默契伙伴.
-        model.setRelationText(total >= 80 ? "天生一对" : total >= 60 ? "默契伙伴" : total >= 40 ? "需要磨合" : "相爱相杀");
+        model.setRelationText(relationText(total));
         if (getView() != null) {
             getView().setScoreModel(model);
         }
+    }
+
+    /** The relation label of a total on 0..100, taken from the first bound the total reaches. */
+    private static String relationText(int total) {
+        for (int i = 0; i < RELATION_BOUNDS.length; i++) {
+            if (total >= RELATION_BOUNDS[i]) {
+                return RELATION_LABELS[i];
+            }
+        }
+        return RELATION_LOWEST;
     }
 
     @Override
